On the screen where a new password is typed twice, nothing on the page tells the user that the two entries differ. They find out only after pressing confirm, because the page passes both texts on without comparing them. Please let the second field show that the entries do not match while the user types or once they leave a field, and let the hint go away when it no longer applies. Someone still partway through a correct entry should not see it. Confirming two filled-in entries that differ should lead back to the second field instead of submitting. Empty fields are handled as today.

The screen exists so that a password is typed twice, and the only reason for the second field is to catch a slip in the first. Yet the screen takes no part in that. The confirm branch of onClick reads both fields and hands the raw texts to resetPassword, and the comment above it says outright that the screen neither compares them nor checks for empty values. The user types everything, presses confirm, and only then can learn about a slip.

The need is a matter of timing and place. By the time resetPassword runs, the user has left the spot where the error was made. Both fields probably mask their characters, so a late message that they differ gives little help in finding where. The useful moment is the keystroke that makes a match impossible, and the useful place is the second field.

I do the comparison in the activity rather than in PasswordResetPresenter. The presenter does receive both fields and the confirm view through watchPasswordInputs, so it would be a possible home. However, the hint concerns the two EditText objects the activity already holds, and the presenter's own rules for a valid password should stay where they are. The activity only answers whether the two entries are the same, and everything else still goes to resetPassword.

For showing the hint I use setError on confirmPasswordInput. A separate label under the field would need a new view in the layout, while setError is part of every EditText, draws its icon in the field and shows the text when the field has focus. The text is a constant in Chinese, like the class description, since the hint is meant for the app's users.

The main design question is when two entries count as different. Plain inequality on every keystroke is wrong: with "river42" in the first field, a user who correctly types "r" into the second would be told at once that it does not match. So while a field is being typed in, I flag it only if the other field does not start with what has been typed. A matching start can still be completed and stays quiet.

Take "river42" in the first field. Under the present lines, typing "rivet" into the second produces no reaction from the screen, and confirm sends "river42" and "rivet" to resetPassword. Under the new lines "rive" shows nothing, the fifth character makes it "rivet", which "river42" does not start with, and the hint appears. Deleting that character brings back "rive" and the hint goes.

The second example is an entry that stops short: "river42" and "river4". The prefix rule alone never flags it, because "river42" does start with "river4". That is why leaving a field applies the strict rule, where both must be equal, and why confirm applies it too. Tapping a TextView does not normally take focus from an EditText in touch mode, so I cannot count on the focus change having run before the click. Today this pair goes to resetPassword; afterwards submitPasswords moves focus to the second field, marks it and returns.

The same watcher is attached in both directions, because a user may notice the slip in the first field and go back to fix it. If the second field holds "river42" and the first is being retyped, "riv" in the first is a matching start of the second, so nothing is flagged while the correction is under way. The roles are simply typed field and other field, while the mark always lands on confirmPasswordInput, since that is the one the user is asked to repeat.

Empty fields stay out of the comparison. If either text is empty, differ returns false, so there is no hint and confirm passes both raw texts to resetPassword exactly as now. Clearing the second field therefore also clears the mark. Flagging a second entry before the first has any content would say something untrue, and whatever answer the presenter gives for a missing password keeps its place.

One platform detail shapes markMismatch. A text field drops its own error when a key or the input method changes its text, unless the error is set again during that change. Remembering that the hint is already up and skipping the call would make it vanish on the next wrong character. So each check sets or clears it afresh, which is cheap and needs no extra state.

The focus listener needs care as well. A view holds only one OnFocusChangeListener, and watchPasswordInputs has already had both fields by the time the watchers are attached. It probably only adds text listeners, but I do not want to rely on that, so the watcher picks up whatever listener is present when it is constructed and calls it before its own check. Text listeners pose no such problem, because addTextChangedListener keeps all of them. It is still worth checking that the presenter does not use setError on the second field, since clearing the hint would clear that too.

The comparison is on the raw texts, the same ones that are sent. If resetPassword trims spaces before comparing, a pair that differs only by a trailing space might get through today and would now be held back. I consider that right for a password, but it should be checked against the presenter. Its own comparison, if it has one, can stay in place. The click is still tracked after the switch in either case, because the early return is inside submitPasswords and not in onClick.

MessageCodePresenter opens this screen through start with "modify_password" or "forget_password". The signature of start and the extras it writes stay the same, and fromType still travels to resetPassword as the fourth argument, so both routes get the hint without any change on their side. Several comments do need to follow the code: the file header, the class description that gives all validation to the presenter, the one in onClick, and the one in createPresenter that places the cast in onClick.

A test should pin the boundaries rather than the wording. With "river42" in the first field, the second should carry no error at "rive", an error at "rivet", and none again at "river42". With "river4" there should be no error while typing, one after focus leaves, and a confirm click should not reach resetPassword. A matching pair, and a pair with either field empty, should reach it with the phone number, both texts and fromType unaltered. One more case should set a focus listener on a field before the watcher is attached and verify that it is still called.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where a new password is typed twice and submitted for the phone number passed at
- * launch. The presenter watches both fields and the confirm view. On confirm it receives the
- * number, both raw texts and fromType. When it reports success through onPasswordModified, the
+ * launch. The presenter watches both fields and the confirm view. The screen itself marks the
+ * second field when the two entries differ, and does not submit such a pair. Otherwise, on confirm,
+ * the presenter receives the number, both raw texts and fromType.
+ * When it reports success through onPasswordModified, the
  * current login is cleared and the screen closes. Unlike the sibling screens, it returns a null
  * title view.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +32,8 @@
 /**
  * 忘记密码修改密码页。
  *
- * <p>重置密码校验与提交逻辑由 {@link PasswordResetPresenter} 承担。
+ * <p>两次输入是否一致由本页即时提示；
+ * 其余重置密码校验与提交逻辑由 {@link PasswordResetPresenter} 承担。
  */
 public class ModifyPasswordActivity extends BaseMvpActivity implements View.OnClickListener, ModifyPasswordView {
 
@@ -37,6 +42,11 @@
      * start for fromType to arrive.
      */
     private static final String EXTRA_FROM_TYPE = "fromType";
+
+    /**
+     * Shown on the second field when the two entries differ.
+     */
+    private static final String MISMATCH_HINT = "两次输入的密码不一致";
 
     /**
      * 来源页类型。
@@ -81,10 +91,28 @@
         TextView confirmChangeView = findViewById(R.id.modify_password_confirm_change_tv);
         ((PasswordResetPresenter) presenter).watchPasswordInputs(newPasswordInput, confirmPasswordInput, confirmChangeView);
         confirmChangeView.setOnClickListener(this);
+        // Each field is checked against the other, so a correction in either one is noticed.
+        new MismatchWatcher(newPasswordInput, confirmPasswordInput).attach();
+        new MismatchWatcher(confirmPasswordInput, newPasswordInput).attach();
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Whether both entries are filled in and hold different texts.
+     */
+    private static boolean differ(String first, String second) {
+        return !first.isEmpty() && !second.isEmpty() && !first.equals(second);
+    }
+
+    /**
+     * Sets or clears the hint on the second field. It is set anew on every call, as the platform
+     * drops a field's error when its text is typed over.
+     */
+    private void markMismatch(boolean mismatch) {
+        confirmPasswordInput.setError(mismatch ? MISMATCH_HINT : null);
     }
 
     @Override
@@ -108,13 +136,8 @@
             case R.id.modify_pass_word_close_iv:
                 finish();
                 break;
-            // Both texts are sent raw; this screen does not compare them or check them for empty
-            // values, and leaves that to resetPassword.
             case R.id.modify_password_confirm_change_tv:
-                ((PasswordResetPresenter) presenter).resetPassword(phoneNumber,
-                        newPasswordInput.getText().toString(),
-                        confirmPasswordInput.getText().toString(),
-                        fromType);
+                submitPasswords();
                 break;
             default:
                 break;
@@ -132,6 +155,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sends both texts raw, unless they are filled in and differ; then the user is led back to the
+     * second field. Empty values are left to resetPassword.
+     */
+    private void submitPasswords() {
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        if (differ(newPassword, confirmPassword)) {
+            confirmPasswordInput.requestFocus();
+            markMismatch(true);
+            return;
+        }
+        ((PasswordResetPresenter) presenter).resetPassword(phoneNumber, newPassword, confirmPassword, fromType);
+    }
+
     @Override
     public void onPasswordModified() {
         // Logs out before finishing, so the old session is cleared once the password has changed.
@@ -154,8 +192,8 @@
 
     @Override
     protected Presenter createPresenter() {
-        // Delegates to buildPresenter; the PasswordResetPresenter cast in onClick relies on its
-        // type.
+        // Delegates to buildPresenter; the PasswordResetPresenter casts in initViews and
+        // submitPasswords rely on its type.
         return buildPresenter();
     }
 
@@ -163,4 +201,52 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Checks one field against the other while it is typed in and when it is left.
+     */
+    private class MismatchWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText typedInput;
+        private final EditText otherInput;
+        private final View.OnFocusChangeListener earlierListener;
+
+        MismatchWatcher(EditText typedInput, EditText otherInput) {
+            this.typedInput = typedInput;
+            this.otherInput = otherInput;
+            // A view holds a single focus listener, so one set earlier is kept and still called.
+            this.earlierListener = typedInput.getOnFocusChangeListener();
+        }
+
+        void attach() {
+            typedInput.addTextChangedListener(this);
+            typedInput.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+            String other = otherInput.getText().toString();
+            // A matching start may still be completed, so it is not a mismatch yet.
+            markMismatch(differ(typed, other) && !other.startsWith(typed));
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (earlierListener != null) {
+                earlierListener.onFocusChange(v, hasFocus);
+            }
+            if (!hasFocus) {
+                markMismatch(differ(typedInput.getText().toString(), otherInput.getText().toString()));
+            }
+        }
+    }
 }
